The choose-login screen treats a user as logged in too loosely. A cached user whose uuid is an empty string counts as logged in, so returning to the screen closes it with RESULT_OK. A QQ or WeChat login that the server marks as successful is cached and reported as success even when the returned user has no uuid, and an answer that cannot be parsed fails without any message. "Logged in" should mean a user with a non-empty uuid everywhere on this screen. Anything short of that should be reported as 登录失败 and should not close the screen as a success.

The class documentation defines the contract: the screen answers RESULT_OK and closes once CacheUtils holds a "userinfo" with a uuid. Two paths can produce that answer. `onResume` calls `isLoggedIn`, which accepts any cached `UserInfo` whose `getUuid()` is not null, and its own comment admits that an empty-string uuid passes. In `submitPlatformUser`, the success callback checks only that `resultBean` is non-null and that `getTypeCode()` is 1. It then caches `resultBean.getData()` as it stands, toasts 登录成功, sets RESULT_OK and finishes. It never looks at what it stored.

Both paths can therefore report success without an account to identify. A blank uuid names nobody on the server. Code elsewhere that reads the cached user, such as `TrStatic.getUserInfo()` and probably `TrStatic.checkLoggedIn`, gets a user that is logged in only in name. The caller that opened this screen with request code 1 gets RESULT_OK and goes on as if the login worked. There is also a silent path: if `JsonParser.parse` returns null, both branches are skipped. No toast appears, and the user is left on the screen without knowing why the tap did nothing.

Take a concrete case. A cached user has uuid "". Today `isLoggedIn` returns true because "" is not null, so the screen closes with RESULT_OK as soon as it resumes. In the second case the server answers typeCode 1 with a user whose uuid is null. Today that user is written to "userinfo", the toast says 登录成功, and RESULT_OK goes back. Yet the next `onResume` check, on this or any later chooser, would not count that user as logged in. So the screen says success while the rule it documents says the user is not logged in.

I want one definition, used in both places. I will add a small private static check that takes a `UserInfo` and requires it to be non-null with a uuid that `StringUtils.isEmpty` rejects as empty. That helper is already used in this class for the gender. `isLoggedIn` then becomes a call to that check with `TrStatic.getUserInfo()`. I could have changed the condition inside `isLoggedIn` only. But the server path would then keep its own, looser idea of success, and the two could drift apart again. Putting the rule in one method and calling it from both keeps them the same.

On the server path I will split the cases. A null `resultBean` now shows 登录失败, the same text `onError` already uses for a failed request. A non-1 type code keeps its current behaviour and shows `resultBean.getMsg()`. For a type code of 1, I take `getData()`, narrow it to `UserInfo` with an instanceof check, and pass it to the shared check. Only a user that passes is cached, toasted as 登录成功 and answered with RESULT_OK. Anything else shows 登录失败, caches nothing and leaves the screen open, so the user can try again or close it. Closing then answers RESULT_CANCELED as documented. The instanceof check also covers a `getData()` that is probably typed as Object, and it costs nothing if it is already a `UserInfo`. The `state == 1` early return stays where it is.

This changes what callers and users notice in three ways. A cached user with a blank uuid no longer closes the chooser on resume. A typeCode-1 answer without a usable uuid no longer counts as a login. An unparseable answer now produces a toast instead of nothing. The cached format does not change: a valid user is still stored under "userinfo", as the same object as before. The comment on `isLoggedIn`, the class documentation and the file header that says the returned user is cached unconditionally all become false, so I will rewrite them to say non-empty uuid.

Some edge cases need care. A uuid made only of spaces depends on how `StringUtils.isEmpty` treats whitespace, and that still has to be checked. I will not add trimming of my own, so the rule stays that helper's rule. A null `getData()` fails the instanceof check and is reported as a failure, which is right. A user cached before this change with a blank uuid is not cleared here. It simply stops counting as logged in on this screen.

A test should pin down the boundary of the check: null user, null uuid and "" uuid are rejected, and "abc" is accepted. It should also drive the success callback with a typeCode-1 answer whose user lacks a uuid. That must leave "userinfo" unchanged and not deliver RESULT_OK, while the same answer with a uuid caches the user and finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * onResume checks the cached user each time this screen comes back. For QQ and WeChat,
  * loginWithPlatform checks that the client is installed and fetches the profile through
  * UMShareAPI. It then passes the profile to submitPlatformUser, which sends it to the server,
- * caches the returned user and finishes with RESULT_OK. Every close path goes through the
+ * caches the returned user once it carries a non-empty uuid and finishes with RESULT_OK. Every
+ * close path goes through the
  * overridden finish, so each one slides down.
  */
 package com.example.threelibrary.login;
@@ -35,7 +36,7 @@
 /**
  * 选择登录方式: phone (the phone LoginActivity, which also leads to register and forgot-password),
  * QQ or WeChat. Opened by TrStatic.checkLoggedIn for result (request code 1); as soon as a user is
- * logged in (CacheUtils "userinfo" with a uuid) it answers RESULT_OK and closes, otherwise closing
+ * logged in (CacheUtils "userinfo" with a non-empty uuid) it answers RESULT_OK and closes, otherwise closing
  * it answers RESULT_CANCELED.
  */
 public class ChooseLoginActivity extends DActivity implements View.OnClickListener {
@@ -84,10 +85,15 @@
     }
 
     private boolean isLoggedIn() {
-        UserInfo userInfo = TrStatic.getUserInfo();
-        // Both the cached object and its uuid must be non-null; an empty-string uuid still counts
-        // as logged in.
-        return userInfo != null && userInfo.getUuid() != null;
+        return hasUuid(TrStatic.getUserInfo());
+    }
+
+    /**
+     * Whether the user is a real account: the object must exist and carry a non-empty uuid. A
+     * blank uuid identifies no account, so it does not count as logged in.
+     */
+    private static boolean hasUuid(UserInfo userInfo) {
+        return userInfo != null && !StringUtils.isEmpty(userInfo.getUuid());
     }
 
     /** Asks the QQ / WeChat client for the user's profile, then logs in with it. */
@@ -151,16 +157,29 @@
                     return;
                 }
                 ResultBean resultBean = JsonParser.parse(result, UserInfo.class);
-                if (resultBean != null && resultBean.getTypeCode() == 1) {
-                    CacheUtils.putObject(thisActivity, "userinfo", resultBean.getData());
-                    TrStatic.showToast(thisActivity, "登录成功");
-                    // The result is set before finishing so the caller that opened this screen
-                    // with request code 1 receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (resultBean != null) {
+                if (resultBean == null) {
+                    // An answer that cannot be parsed is a failed login, not a silent one.
+                    TrStatic.showToast(thisActivity, "登录失败");
+                    return;
+                }
+                if (resultBean.getTypeCode() != 1) {
                     TrStatic.showToast(thisActivity, resultBean.getMsg());
-                }
+                    return;
+                }
+                Object returned = resultBean.getData();
+                UserInfo user = returned instanceof UserInfo ? (UserInfo) returned : null;
+                // A success code without a user carrying a uuid is still a failure: nothing is
+                // cached and the screen stays open.
+                if (!hasUuid(user)) {
+                    TrStatic.showToast(thisActivity, "登录失败");
+                    return;
+                }
+                CacheUtils.putObject(thisActivity, "userinfo", user);
+                TrStatic.showToast(thisActivity, "登录成功");
+                // The result is set before finishing so the caller that opened this screen
+                // with request code 1 receives RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
